Some bubbles go missing from the report. In the HTML form, a photo, drawing, sphere or video without a thumbnail leaves an empty paragraph, even when its full file exists. In the text form, media without a full file URL vanishes, even when a thumbnail URL exists. Bubbles in the link layout disappear without a file URL, and print the word "null" when their content is missing. Every bubble should show whatever it has, and at least its date, in both forms. Missing or blank link content should never yield "null" or an unlabelled link. Complete bubbles must render as before.

The report is meant to be a record of bubbles in order, so a bubble that silently disappears is worse than one that looks sparse. Four functions decide what a media or link bubble prints, and each wraps its entire output in a single null check on one URL. When that URL is null, the date, the author and the content go with it, although none of them depends on the URL.

In writePhotoBubble the check is on thumbUrl. The image really needs that value, but the attribution text and the call to writeFullFileLinks sit inside the same if block. A video whose full file is present but whose thumbnail is null therefore writes nothing into its tag. The existing comment says this outright, so the behaviour is known, but I read it as a limitation of the layout and not as something a reader of the report would want.

textOfPhotoBubble has the opposite dependency. It checks fullFileUrl and never looks at thumbUrl, so the same bubble can appear in one form and be absent from the other. A photo with only a thumbnail shows its image and attribution in HTML, while the text form returns an empty string for it.

Take a video with thumbUrl null and fullFileUrl "full.mp4". Under the present lines the HTML form writes nothing, and the text form writes "full.mp4", the attribution and a blank line. With the new lines the HTML form writes the attribution followed by the kind-specific link to "full.mp4", and the text form gives the same result as it does now.

Now take a photo with thumbUrl "thumb.jpg" and fullFileUrl null. The HTML output does not change, because the thumbnail branch still runs and the attribution still follows it. The text form goes from an empty string to "thumb.jpg" on one line, then the attribution, then a blank line. Falling back to the thumbnail URL is reasonable because it is the only file that the bubble can still point to.

The link layout has the same fault in writeLinkBubble and textOfLinkBubble, where everything hangs on fullFileUrl. It also has a second fault, because both functions call toString() on the content. On a null value in Kotlin that yields the four letters "null", which then becomes the link label in HTML and the end of the date line in text. Blank content is nearly as bad in HTML, since the anchor then has no readable label.

For a link bubble whose date prints as "3 May", with null content and fullFileUrl "notes.pdf", the text form today gives "3 May null" and then "notes.pdf". With the new lines it gives "3 May" and then "notes.pdf". In HTML the anchor still points to "notes.pdf", but its label changes from "null" to "notes.pdf". The URL is not a pretty label, but it is accurate and it needs no new translated string.

If the same bubble has content "Meeting notes" and no URL, both forms are silent today. Afterwards both print the date and "Meeting notes", without an anchor in HTML and without a URL line in text. If it has neither content nor URL, only the date remains. A bare date is thin, but it still tells the reader that something was recorded at that moment.

I considered printing a placeholder such as "file not available" for an absent file. That would need a new string resource with translations, and it would claim to know why the URL is null. The file may not have been uploaded yet, or it may never have existed, and these functions cannot tell which. Printing only what the bubble has avoids guessing.

Another option is to skip such bubbles before rendering, so that at least no empty paragraph is left behind. That would tidy the output but make the loss permanent, and the loss is the real problem. Moving the null checks so that each one guards only the piece that needs its URL is a smaller change, and it keeps the decision inside the layout functions.

The attribution is now written unconditionally in both media functions, and both build it from fw_media_attribution with the same two arguments, the user name and the printed date. I move that call into mediaAttribution so the two forms cannot drift apart in wording. The string probably includes both arguments in every translation; that is worth checking, because the promise that a media bubble shows at least its date rests on it.

Similarly, linkContentOrNull holds the rule for what counts as usable content, so that HTML and text agree. It treats blank text like null. One small consequence is that the text form no longer leaves a trailing space after the date when the content is empty. Content with visible characters is passed through untrimmed, so complete link bubbles keep their exact output, including the line break at the end of the HTML form.

The case with no thumbnail and no full file now reaches writeFullFileLinks with a null fullFileUrl. That is not a new kind of input for it, because a photo with only a thumbnail already takes that path today. The function still has to write nothing for a null URL, and a test should confirm it. In that case the tag holds just the attribution, without an image or a leading line break.

Tests should cover the four combinations of present and null URLs for a media kind in both forms, and the combinations of URL and content for a link kind, with null and blank content as separate cases. They should also pin the exact output of a complete media bubble and a complete link bubble, since those must not move. The comments that describe bubbles rendering nothing become false, so they need to change along with the logic.

@@ -2,7 +2,8 @@
  * Renders a sequence of bubbles either into an HTML body (through kotlinx.html) or into one
  * plain-text string. Both paths choose a layout from the bubble kind. Log and text bubbles give a
  * date plus their content. Photo, annotated photo, drawing, sphere and video bubbles give a
- * thumbnail or URL with an attribution line. Every other kind gives a dated link. writeBubbles and
+ * thumbnail or URL with an attribution line. Every other kind gives a dated link. A bubble that
+ * lacks a URL or content still prints whatever it has, and at least its date. writeBubbles and
  * bubblesAsText walk the collection in order and emit a user-name header only when the author
  * differs from the previous bubble's, so a run of bubbles by one user shares one header.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Writes one bubble into whatever tag it is given; writeBubbles passes a fresh paragraph per
- * bubble.
+ * bubble. Something is always written, even for a bubble without any URL or content, so the
+ * paragraph never stays empty.
  */
 fun writeBubble(
 	context: Context,
@@ -121,24 +123,43 @@
 }
 
 /**
- * Gives the URL line, the attribution line and a blank line, or an empty string when fullFileUrl
- * is null.
+ * Gives the text that credits a media bubble to its author and date. The HTML and text forms share
+ * it, so both credit a bubble in the same words.
+ */
+private fun mediaAttribution(
+	context: Context,
+	bubble: FatBubble,
+	dateFormatter: DateTimeFormatter
+): String = context.getString(R.string.fw_media_attribution,
+	bubble.getUserFullNameOrEmail(),
+	dateFormatter.print(bubble.bubble.deviceCreatedAt))
+
+/**
+ * Gives the content of a link bubble, or null when it is missing or blank and so cannot serve as
+ * a readable label.
+ */
+private fun linkContentOrNull(bubble: FatBubble): String? =
+	bubble.bubble.content?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Gives the URL line, the attribution line and a blank line. The URL line is left out when the
+ * bubble has neither a full file nor a thumbnail.
  */
 private fun textOfPhotoBubble(
 	context: Context,
 	bubble: FatBubble,
 	dateFormatter: DateTimeFormatter
 ) = buildString {
-	val url = bubble.bubble.fullFileUrl
+	// Without a full file, the thumbnail is the only file left to point to.
+	val url = bubble.bubble.fullFileUrl ?: bubble.bubble.thumbUrl
 	if (url != null) {
 		append(url)
 		appendLine()
-		append(context.getString(R.string.fw_media_attribution,
-			bubble.getUserFullNameOrEmail(),
-			dateFormatter.print(bubble.bubble.deviceCreatedAt)))
-		appendLine()
-		appendLine()
-	}
+	}
+	// The attribution does not need a URL, so it is printed for every media bubble.
+	append(mediaAttribution(context, bubble, dateFormatter))
+	appendLine()
+	appendLine()
 }
 
 private fun writePhotoBubble(
@@ -149,22 +170,21 @@
 	flowContent.apply {
 		// write thumbnail
 		val photoUrl = bubble.bubble.thumbUrl
-		// Everything here, including the full-file link, depends on thumbUrl; a bubble with a full
-		// file but no thumbnail renders nothing.
+		// Only the image and its line break depend on thumbUrl.
 		if (photoUrl != null) {
 			img {
 				src = photoUrl
 			}
 			br()
-
-			val author = context.getString(R.string.fw_media_attribution,
-				bubble.getUserFullNameOrEmail(),
-				dateFormatter.print(bubble.bubble.deviceCreatedAt))
-			+"$author "
-			// Passing this keeps the kind-specific link inside the same tag, right after the
-			// attribution text.
-			writeFullFileLinks(context, bubble, this)
-		}
+		}
+
+		// The attribution and the full-file link follow even without a thumbnail, so that a bubble
+		// with only a full file can still be opened from the report.
+		val author = mediaAttribution(context, bubble, dateFormatter)
+		+"$author "
+		// Passing this keeps the kind-specific link inside the same tag, right after the
+		// attribution text.
+		writeFullFileLinks(context, bubble, this)
 	}
 }
 
@@ -173,16 +193,22 @@
 	DateTimeFormatter, flowContent: HtmlBlockInlineTag
 ) {
 	flowContent.apply {
+		// The date does not depend on the link, so it always comes first.
+		+"${dateFormatter.print(bubble.bubble.deviceCreatedAt)} "
+
 		// write link
 		val link = bubble.bubble.fullFileUrl
-		// Needs fullFileUrl; without it the bubble renders nothing, not even its date.
+		val content = linkContentOrNull(bubble)
 		if (link != null) {
-			+"${dateFormatter.print(bubble.bubble.deviceCreatedAt)} "
 			a(href = link) {
-				+bubble.bubble.content.toString()
-			}
-			br()
-		}
+				// Without usable content the URL labels itself, so the link stays visible.
+				+(content ?: link)
+			}
+		} else if (content != null) {
+			// Nothing to link to; the content is written as plain text.
+			+content
+		}
+		br()
 	}
 }
 
@@ -191,12 +217,17 @@
 	dateFormatter: DateTimeFormatter
 ) = buildString {
 	// Plain text puts date and content on one line and the URL on the next, since a link cannot be
-	// embedded.
+	// embedded. Missing content leaves the date alone on its line; a missing URL drops only the
+	// URL line.
+	append(dateFormatter.print(bubble.bubble.deviceCreatedAt))
+	val content = linkContentOrNull(bubble)
+	if (content != null) {
+		append(" $content")
+	}
+	appendLine()
+
 	val link = bubble.bubble.fullFileUrl
 	if (link != null) {
-		append("${dateFormatter.print(bubble.bubble.deviceCreatedAt)} ")
-		append(bubble.bubble.content.toString())
-		appendLine()
 		append(link)
 		appendLine()
 	}
